Bits accepts some bit positions that do not exist. When the length is not a multiple of eight, an index past the end can land on a padding bit of the last byte, which is then set, cleared or read as if it were real. Small negative indices do nothing or read as false, in the static byte array methods too, while larger negative ones already fail. A small negative size likewise yields an empty bit string. All of these should fail at once, with the exception types the class already raises for worse values, so that mistakes surface where they are made. Valid indices and sizes must behave as today.

The instance methods set, clear and test hand the caller's index straight to the static versions, or first look it up in _indices when that array is present. Neither path compares the index with _length. Without _indices, the only guard is the bounds check the runtime makes on the array access, and that check works on bytes, not on bits. A bit string whose length is not a multiple of eight has spare bits in its last byte, and those are reachable.

Take a length of 10, which newBitString rounds up to 2 bytes. Calling set(12) today computes byte 12 / 8 = 1 and mask 128 >> 4 = 0x08, so the second byte becomes 0x08 and nothing complains. Calling test(12) afterwards returns true, although length() says the string has only 10 bits. Since getBitString returns the same array, the stray bit travels on to whoever takes the bytes. With the range check, set(12) throws with the text "Bit index 12 is out of range for length 10" and the bytes stay as they were.

The second gap is on the negative side and sits in the static methods. Java division rounds toward zero, so -3 / 8 is 0 and the access goes to byte 0, which is valid whenever the array is not empty. The remainder is -3, and a shift by -3 uses only the low five bits of the count, which makes it a shift by 29. 128 >> 29 is 0, so the mask is empty: set and clear leave the byte alone and test answers false. At -8 the quotient becomes -1 and the runtime throws. So -1 to -7 pass silently while -8 fails, which is an accident of rounding and not a rule anyone would choose.

newBitString has the same rounding problem. For a size of -3 it computes 4 / 8 = 0 and returns an empty array. That continues down to -14, where -7 / 8 is still 0, and only at -15 does the array creation fail with a NegativeArraySizeException. A size below zero is never meaningful, so I want the same exception for all of them. Zero remains valid and still gives an empty array. Any constructor that gets its storage from this method probably inherits the stricter behaviour, which is what I want there too.

For the instance methods I put the check and the _indices lookup into one private method, position. All three methods need both steps in the same order, and the existing if/else is written out three times. The check belongs before the lookup, because the index the caller passes is the one that must lie below _length. When _indices is present, an index outside that array already fails with an ArrayIndexOutOfBoundsException, so the new check agrees with it in type and only supplies a clearer text.

The static methods cannot apply the same rule. They receive a byte array and an index, and nothing tells them how many bits of the last byte are in use. For them every bit in the array is legitimate, including the ones that an owning object would call padding. I therefore reject only negative indices there, through a small helper, byteIndex, and leave the upper end to the array access, which already throws for a byte that does not exist. I say this in the class comment, because the difference between the two sets of methods is easy to trip over.

One alternative is to replace index / 8 with index >> 3, which rounds downward and would turn -3 into byte -1, so the runtime would throw by itself. It is shorter, but the exception would report -1 when the caller passed -3, and the reason for the shift would be invisible to the next reader. Another alternative is to ignore bad indices quietly everywhere, returning false or doing nothing. That would protect the bytes but hide the caller's mistake, and it would contradict what already happens for -8 or for an index well past the end.

The exception type is a deliberate choice. ArrayIndexOutOfBoundsException is what callers get today for an index that is far enough out, so code that catches it keeps working, and the same holds for NegativeArraySizeException with sizes. What changes is that more values lead there, and that the message now names the bit index or the size. For values that fail today, such as -8, only the text differs.

There is one effect to keep in mind for objects with _indices. The mapped position goes on to the static method, so a negative entry of -1 to -7 in that array, which today behaves as a bit that is never set, now throws when it is used. If some caller fills the array with -1 to mean "no such bit", it would notice, and that still has to be checked. I consider it the right outcome, since -8 in the same slot fails already and a set on such an entry is lost without trace.

The class is Serializable, so I am careful about what I add. When a class declares no serialVersionUID, the default is computed from its non-private methods and constructors and from its fields, with some exceptions for private ones. Both helpers are private and I add no field, so neither influences that number, and previously serialized objects should stay readable. This is a reason to keep the helpers private and not offer them as a public range check.

Elsewhere in the program, a column class stores Bits objects in a vector and a field class returns the result of toString on the one it holds. Neither passes an index itself, so they get what they get today. Printing probably walks from 0 up to the length and so stays within the accepted range.

A test should pin the edges. With a length of 10, index 9 can be set, read and cleared, while 10, 15 and -1 throw from all three methods and leave the bytes unchanged. On a raw array of two bytes, the static methods accept 0 and 15 and throw for -1, -7 and 16. newBitString gives 0 bytes for 0, 1 byte for 8 and 2 bytes for 10, and throws for -1 and -14. An object with _indices should also be covered, to show that a valid index still reaches the mapped position.

@@ -4,6 +4,10 @@
 
 /**
  * Bit string stored most significant bit first. Bit 0 is the 0x80 bit of byte 0.
+ *
+ * The instance methods accept bit indices from 0 up to, but not including, the length. Any other
+ * index is rejected, even when it would fall on a padding bit in the last byte. The static methods
+ * know only the byte array, so they accept every bit in it, padding included.
  */
 public class Bits implements Serializable
 {
@@ -66,9 +70,40 @@
 
    public byte[] getBitString() { return _bs; }
    public int length() { return _length; }
-   public void set(int index) { if (_indices != null) set(_bs, _indices[index]); else set(_bs, index); }
-   public void clear(int index) { if (_indices != null) clear(_bs, _indices[index]); else clear(_bs, index); }
-   public boolean test(int index) { if (_indices != null) return test(_bs, _indices[index]); else return test(_bs, index); }
+
+   /**
+    * Sets the bit at <code>index</code>.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not below the length
+    */
+   public void set(int index) { set(_bs, position(index)); }
+
+   /**
+    * Clears the bit at <code>index</code>.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not below the length
+    */
+   public void clear(int index) { clear(_bs, position(index)); }
+
+   /**
+    * Tells whether the bit at <code>index</code> is set.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not below the length
+    */
+   public boolean test(int index) { return test(_bs, position(index)); }
+
+   /**
+    * Checks a caller's index against the length and maps it to its position in the byte array.
+    * The array access alone is no sufficient check, as the last byte can hold padding bits.
+    */
+   private int position(int index)
+   {
+	  if ((index < 0) || (index >= _length))
+	  {
+		 throw new ArrayIndexOutOfBoundsException("Bit index " + index + " is out of range for length " + _length);
+	  }
+	  return (_indices != null) ? _indices[index] : index;
+   }
 
    /**
     * Lists the set bits separated by ';', as labels when present or as indices otherwise. Returns
@@ -107,26 +142,33 @@
 
    /**
     * Rounds up to whole bytes, e.g. 10 bits gives 2 bytes.
-    */
-   public static byte[] newBitString(int size) { return new byte[(size + 7) / 8]; }
+    *
+    * @throws NegativeArraySizeException if size is negative
+    */
+   public static byte[] newBitString(int size)
+   {
+	  // The rounding alone would turn a small negative size, such as -3, into an empty array.
+	  if (size < 0) throw new NegativeArraySizeException("Bit string size " + size + " is negative");
+	  return new byte[(size + 7) / 8];
+   }
 
    /**
     * For index 10, this is byte 1 with mask 128 >> 2 = 0x20.
     */
-   public static void set(byte[] bs, int index) { bs[index / 8] |= 128 >> (index % 8); }
+   public static void set(byte[] bs, int index) { bs[byteIndex(index)] |= 128 >> (index % 8); }
    public static void setAll(byte[] bs)
    {
 	  // Also sets the padding bits beyond length in the last byte.
 	  for (int i = 0, n = bs.length; i < n; ++i) bs[i] = (byte)255;
    }
 
-   public static void clear(byte[] bs, int index) { bs[index / 8] &= ~(128 >> (index % 8)); }
+   public static void clear(byte[] bs, int index) { bs[byteIndex(index)] &= ~(128 >> (index % 8)); }
    public static void clearAll(byte[] bs)
    {
 	  for (int i = 0, n = bs.length; i < n; ++i) bs[i] = 0;
    }
 
-   public static boolean test(byte[] bs, int index) { return (bs[index / 8] & (128 >> (index % 8))) != 0; }
+   public static boolean test(byte[] bs, int index) { return (bs[byteIndex(index)] & (128 >> (index % 8))) != 0; }
 
    public static String toHexString(byte[] bs)
    {
@@ -136,6 +178,20 @@
 	  return sb.toString();
    }
 
+   /**
+    * Returns the index of the byte that holds the bit at <code>index</code>. An index past the end
+    * of the array is left to the array access itself, which fails for it.
+    */
+   private static int byteIndex(int index)
+   {
+	  // Division rounds toward zero, so -1 to -7 would otherwise end up in byte 0 with an empty mask.
+	  if (index < 0)
+	  {
+		 throw new ArrayIndexOutOfBoundsException("Bit index " + index + " is negative");
+	  }
+	  return index / 8;
+   }
+
    public static String toBinString(byte[] bs)
    {
 	  StringBuffer sb = new StringBuffer();
